Quotations in the enquiry detail are documented as readable without their group, but nothing makes that true. When only the group states the merchant, or the part's category, OEM and quantity, a quotation taken from it returns null for those values, and a quotation row built from it comes out incomplete. Each quotation read from a group should carry whatever the group states and it lacks. Values a quotation already has must stay untouched, and it must never pick up part data from a group for a different category. Missing lists stay missing.

The comment on quotationItems in AccessoryView makes a promise: each quotation keeps its own categoryCode, oem, quantity and merchantInfo, so one item can be read without its group. Beneath it is only a plain list field under @Data, with a getter that hands back whatever was stored. The promise therefore holds only if whoever fills the object repeats the group's values on every item, and nothing here checks or arranges that.

The type itself makes the gap easy to hit. A group made by part carries the part's category, quantity and OEM, and a group made by merchant carries the merchant, as the class comment says. Stating a value once on the group is the natural reason for having it there, so an item that omits it is probably legitimate input rather than broken data. The enquiry comment also says that the quotation row's view model takes values by matching field names, and a null on the item has no second source at that point.

Take a part group with categoryCode "F01", oem "A100" and quantity 2, holding one item that has only a unitPrice of 180. Today getQuotationItems returns that item with a null categoryCode, a null oem and a null quantity. A row showing the quantity has nothing to show, and code that unboxes it to multiply the price fails. With the new getter the same item reads "F01", "A100" and 2, and its unitPrice is still 180.

The merchant grouping has the mirror case. A group whose merchantInfo has merchantId 7 and whose item has no merchantInfo gives a null merchant on the item today. Afterwards the item returns the group's MerchantInfo with id 7. That group has no categoryCode, so the part values are left alone and an item quantity of 3 remains 3, while an item with no quantity still has none.

I complete the items in the getter rather than in the setter. A setter for the list would see only the group fields assigned before it, and the order in which a parser assigns fields is not something this class should depend on. With a setter I would have to repeat the work in the setters for the merchant, category, oem and quantity as well. Reading happens after everything is in place, so one method covers any order, including objects whose fields are populated directly.

The cost is a getter that writes to the items. I accept that because it is idempotent: a second call finds the values present and does nothing. The alternative of returning copies would give callers new objects on each call, so anything set on an item obtained from one read would be lost on the next. Keeping the same list and the same item instances is the smaller surprise. A back reference from item to group would avoid writing, but under @Data it would invite endless recursion in the generated methods.

Precedence has to be strict: the item wins. Each value is copied only when the item's own is null, so a quotation with its own oem "B200" in a group with "A100" keeps "B200". For the merchant I treat the object as a unit. If the item has a MerchantInfo with some blanks in it, I do not merge field by field, because mixing an address from one merchant record with the name from another could describe a shop that does not exist.

Part data needs one more check, since quantity and oem mean something only for a particular part. If the item states categoryCode "F02" and the group states "F01", copying the group's quantity of 2 would attach the wrong number to the wrong part. In that case nothing about the part is taken over. If the group has no categoryCode at all, it does not identify a part, so its quantity and oem are not handed down either; that also keeps a quantity on a merchant group, should one ever appear, from leaking into its quotations.

A null list must remain null, because callers may distinguish it from an empty one, and a null element inside the list must not start throwing from a getter that passes it through today. Both are handled in the loop. Empty strings count as stated values; I see no basis for deciding here that an empty oem means the same as an absent one.

AccessoryView is Serializable, so I keep the helper methods private and go through the item's public accessors instead of reaching into its private fields from the group. A default serial version is computed from the non-private methods, among other things, and older compilers generate non-private accessors for cross-class private access, so this keeps the class's serial shape as it is. No field is introduced, which means streams hold the same fields, only with more of the item values present once the list has been read.

Callers keep the same signature. The by-part list fragment loops over getQuotationItems and will get the same items in the same order, with gaps filled. Any screen that uses a null merchant on an item as a signal to hide something would behave differently, and that still has to be checked. So does the view models' parse: if it reads the list field by reflection instead of calling the getter, it would bypass the completion. The generated equality and text methods use getters by default, so they see the completed items too.

After the first read, an item holds the values it was given. If someone later replaces the group's merchantInfo, items completed earlier keep the previous one, and a filled item shares its MerchantInfo instance with the group. For a detail object that is populated once and then displayed, that seems fine. The comments need to follow the behaviour: the old sentence that each quotation keeps its own values becomes an explanation of what an item may omit and where the completion takes place.

Tests should pin the two examples above, with the list assigned both before and after the group's other fields. They should also cover an item whose own oem, quantity and merchant survive, an item with a different categoryCode that receives neither quantity nor oem, a merchant group whose items keep a null quantity, a null list, a list containing a null element, and two successive reads that return the same list instance with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one enquiry's detail as plain Lombok data: vehicle and enquiry fields, the parts already
  * bought, and quotations grouped two ways, by merchant and by part. Both groupings use the same
- * AccessoryView type. In AccessoryView, each QuotationItems entry also carries its own
- * MerchantInfo, so merchant data can appear at both group and item level. Every nested type
+ * AccessoryView type. What a group states for all of its quotations (the merchant, or the part's
+ * category, OEM and quantity) is handed down to each QuotationItems entry that does not state it
+ * itself, so merchant data can appear at both group and item level. Every nested type
  * implements Serializable, alongside the outer class.
  */
 package com.velrinix.onecar.goods.bean.bean;
@@ -22,6 +23,8 @@
 /**
  * 询价单详情：车辆与询价信息，已购部品，按供应商（merchantView）和按部品（accessoryView）两种分组的报价。
  * 详情页和报价行的视图模型按同名字段取值（parse）。
+ * 报价行只用到单条报价，组上的公共信息由 {@link AccessoryView#getQuotationItems()}
+ * 补到组内的每条报价上。
  */
 @Data
 public class EnquiryBean implements Serializable {
@@ -52,16 +55,19 @@
      */
     private List<PurchasedView> purchasedView;
     /**
-     * 按供应商分组的报价
+     * 按供应商分组的报价：报价没有自带供应商时，取组上的供应商
      */
     private List<AccessoryView> merchantView;
     /**
-     * 按部品分组的报价
+     * 按部品分组的报价：报价没有自带分类、OEM 或数量时，取组上的值
      */
     private List<AccessoryView> accessoryView;
 
     /**
      * 一组报价：按部品分组时带部品的分类、数量和 OEM，按供应商分组时带供应商。
+     * <p>
+     * 组上的这些信息对组内所有报价有效，读取报价列表时会补到缺少它们的报价上；
+     * 报价自带的值始终优先于组上的值。
      */
     @Data
     public static class AccessoryView implements Serializable {
@@ -71,10 +77,58 @@
         private String oem;
         private MerchantInfo merchantInfo;
         /**
-         * Each quotation keeps its own categoryCode, oem, quantity and merchantInfo, so one item
-         * can be read without its group.
+         * A quotation may leave out the categoryCode, oem, quantity or merchantInfo that its group
+         * already states. The getter completes such items, so one item can be read without its
+         * group.
          */
         private List<QuotationItems> quotationItems;
+
+        /**
+         * 返回组内报价，并把组上的公共信息补到缺少这些信息的报价上。
+         * 在读取时补，而不是在赋值时补：组上的其他字段可能在报价列表之后才赋值。
+         * 返回的列表和报价都是原来的实例，重复调用结果不变。
+         */
+        public List<QuotationItems> getQuotationItems() {
+            if (quotationItems != null) {
+                for (QuotationItems item : quotationItems) {
+                    if (item != null) {
+                        fillMerchant(item);
+                        fillPart(item);
+                    }
+                }
+            }
+            return quotationItems;
+        }
+
+        /**
+         * 报价没有供应商时取组上的供应商；自带的供应商整体保留，不逐个字段合并。
+         */
+        private void fillMerchant(QuotationItems item) {
+            if (item.getMerchantInfo() == null) {
+                item.setMerchantInfo(merchantInfo);
+            }
+        }
+
+        /**
+         * 补部品的分类、OEM 和数量。组上没有分类，或报价属于别的分类时，
+         * 组上的 OEM 和数量与这条报价无关，不补。
+         */
+        private void fillPart(QuotationItems item) {
+            if (categoryCode == null) {
+                return;
+            }
+            if (item.getCategoryCode() == null) {
+                item.setCategoryCode(categoryCode);
+            } else if (!categoryCode.equals(item.getCategoryCode())) {
+                return;
+            }
+            if (item.getOem() == null) {
+                item.setOem(oem);
+            }
+            if (item.getQuantity() == null) {
+                item.setQuantity(quantity);
+            }
+        }
     }
 
     /**
@@ -95,7 +149,13 @@
          */
         private BigDecimal unitPrice;
         private String oem;
+        /**
+         * 数量；缺少时由同一分类的部品组补上
+         */
         private Integer quantity;
+        /**
+         * 供应商；缺少时由所在的组补上，此时与组共用同一个实例
+         */
         private MerchantInfo merchantInfo;
     }
 
